On the order rating sheet, a user's ticked criteria are all cleared whenever a new delivery state is shown, even when the same criteria are still on offer. Submitting then silently sends fewer criteria than the user chose. Criteria that are still offered should stay ticked and be included in the rating. Criteria no longer offered should drop out, and new ones should start unticked.

`showState` maps every entry of `state.criteria` to a new `LikedOrderItem` and hands the list to `itemSource.setNewList`. The selection lives only in the `isSelected` flag of each item, so replacing the items discards it. `onSubmitClicked` reads the selection from those same items, which means the loss affects more than the display: the rating goes out without criteria that the user had picked. The comment above the mapping already admits this behaviour.

Suppose the grid holds criteria A, B and C, the user has ticked B, and a new state arrives with B and D. Today both new items start unselected, and `submitRating` receives an empty list of criteria unless the user ticks something again. With the change, the item for B is created with `isSelected` set to true and the item for D with false, so an immediate submit passes a list containing only B. If the new state offers only D, nothing is carried over and the list is empty, as it is now.

I read the selected criteria from the current items before `setNewList` replaces them, then set each new item's flag according to whether its criterion is among them. The alternative of keeping the old `LikedOrderItem` instances would leave items holding older criterion objects than the ones in the new state. Remembering positions would be worse, because B moves from the second position to the first in my example, and a remembered position would tick D. A separate field for the selection would have to be kept in step with `isSelected`, whereas the adapter items already hold the answer. Since `showState` and `onSubmitClicked` now need the same filter, I move it into one private function so that the two cannot drift apart.

Matching relies on equality of the criterion objects. I still have to check that their type compares by value; if it compares by reference, a state with newly built criteria would start unticked, exactly as today. Two equal criteria in one state would both become ticked if either was ticked before, which is acceptable because nothing distinguishes them. On the first call there are no earlier items with a selection, so every criterion starts unticked. The selection is kept only as long as this fragment's `itemSource` exists, so restoring it in a newly created fragment instance is a separate matter. The comment in `onSubmitClicked` says that only criteria toggled since the last `showState` are sent, and that stops being true, so it has to change as well.

A test should tick one criterion, show a second state that repeats it at another position beside a new one, and then submit. It should expect the repeated criterion alone to reach `submitRating`. A second case should omit the ticked criterion from the new state and expect an empty list. A third should untick a carried-over criterion and check that it is not sent.

@@ -91,9 +91,15 @@
             updateIconVisibility(state.image != null)
         }
 
-        // Each criterion becomes a fresh LikedOrderItem, so selections made before are lost
-        // whenever a new state is shown.
-        itemSource.setNewList(state.criteria.map { LikedOrderItem(it, requestManager) }, false)
+        // Each criterion becomes a fresh LikedOrderItem, so the selection is read from the old
+        // items first and carried over to the criteria that the new state still offers.
+        val keptCriteria = collectSelectedCriteria()
+        val items = state.criteria.map { criterion ->
+            LikedOrderItem(criterion, requestManager).also { item ->
+                item.isSelected = criterion in keptCriteria
+            }
+        }
+        itemSource.setNewList(items, false)
     }
 
     override fun showEmpty() {
@@ -249,13 +255,18 @@
         presenter.onLikeClicked()
     }
 
+    /**
+     * The selection is read straight from the adapter items, which are its only store. showState
+     * has to call this before it replaces them.
+     */
+    private fun collectSelectedCriteria() = itemSource.adapterItems
+        .filterIsInstance<LikedOrderItem>()
+        .filter { it.isSelected }
+        .map(LikedOrderItem::criteria)
+
     private fun onSubmitClicked() {
-        // The selection is read straight from the adapter items, so only criteria toggled since
-        // the last showState are sent.
-        val selectedCriteria = itemSource.adapterItems
-            .filterIsInstance<LikedOrderItem>()
-            .filter { it.isSelected }
-            .map(LikedOrderItem::criteria)
+        // Includes criteria that were selected under an earlier state and are still offered.
+        val selectedCriteria = collectSelectedCriteria()
 
         binding.comment.hideKeyboard()
         presenter.submitRating(binding.comment.text, selectedCriteria)
